The QR code dialog shown during playback reads remote keys in two steps: before the first Up they close or skip, afterwards the text actions can be focused and Down closes. Which step applies is shared by all such dialogs, so opening or closing one changes how another reacts, and OK on a focused action may close the dialog instead. Each dialog should keep its own step, start fresh whenever it opens, and keep the actions unfocusable until Up. The Enter and numpad Enter keys, ignored before the first Up, should close it just as OK does.

The dialog has two ways of reading keys, and a single boolean, ableFocus, decides between them. While it is false, Up unlocks the text actions, Left and Right skip and close, and the centre key closes. Once it is true, only Down and Back are taken by the dialog, and everything else falls through to whichever view has focus. That design is reasonable. The trouble is where the boolean lives and how much each condition has to repeat.

The field is static, so it describes the class rather than the dialog on screen. Two separate places clear it: onCreateView and dismiss. Each of those runs on one particular instance but writes a value that every instance reads. So the stage a user has reached in one dialog can be undone by something that happens to a different one.

PlayActivity holds a qrcodeDialog field, assigns it a new PlayQrcodeDialog and calls dismiss on it, so more than one instance over the life of the program is normal. Whether two of them really overlap on screen still has to be checked, but it takes very little: a late dismiss on an older instance is enough to reset the newer one. Correct key handling should not hang on that timing.

Take a concrete case. Dialog A has received Up, so ableFocus is true and mTvPinYinAndSo has focus. Now dismiss runs on dialog B, and ableFocus becomes false. The user presses the centre key in A. Under the present lines the branch for !ableFocus with KEYCODE_DPAD_CENTER matches, so A closes, although an action is visibly focused. With a stage held per dialog, A is still in its second stage, onKey returns false, and the key goes on to the focused view.

Down in A shows the same fault from the other side. With the flag knocked back to false, the last branch requires ableFocus and fails, no other branch names KEYCODE_DPAD_DOWN, and onKey returns false, so the dialog stays open. After the change Down in A still calls dismiss and returns true, because nothing done to B reaches A's state.

The smallest repair would be to drop the word static and leave the rest. That fixes the sharing, but the stage stays an oddly named boolean whose meaning is spread over three long conditions, each repeating an action check that the branch before them has already settled. I prefer a small private enum with COMMAND and ACTION, because the key code then says which mode it is in. A private enum also adds nothing that a caller could come to depend on.

With the state on the instance, one reset is enough. Creating the view is the right moment, since the new views start with no action unlocked and the stage should describe those views. The dismiss override exists only to clear the flag before calling super.dismiss, so it can go entirely; callers of dismiss reach the inherited method, which is what the override calls anyway.

Leaving the stage alone on dismissal also tidies an awkward ordering. onKey forwards every event through callbackKeyEvent before it decides anything. If a receiver were to dismiss the dialog there while the actions are unlocked, today the flag would already be false when the branches run, and a Left press would then count as a skip. With no reset in dismiss, that same press is still judged by the second stage and is simply not handled. I don't know that any receiver does this, but the result is the saner one.

Focus should follow from the stage rather than be set up in two unrelated places. At present onShow makes the image focusable and focuses it, while the Up branch makes both text views focusable and focuses mTvPinYinAndSo. I want one method that reads the stage and does whichever applies. In the first stage it also marks both text views unfocusable, which the present onShow only promises in a comment. The layout probably sets that already, in which case nothing changes on screen; if it does not, the promise now holds.

The Enter gap belongs to the same piece of work. The first stage names only KEYCODE_DPAD_CENTER as its confirm key. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER match no branch, so onKey returns false and the dialog stays up. Once an action has focus, the platform's own View handling treats those keys as a click, just like the centre key. So the same button on a keyboard-style remote works after Up and does nothing before it.

As an example, a KEYCODE_ENTER press on a freshly opened dialog gives false today, with no dismissal. Under the new code it shares the case with KEYCODE_DPAD_CENTER, so dismiss runs and onKey returns true. After Up it still returns false and travels to the focused action. I leave the space key out: it is rarely a confirm key on a remote, and including it would widen the change without a clear need.

Several orders have to survive the rewrite. callbackKeyEvent still comes first and still sees key-up events, which then return false. Back is accepted in both stages. Left and Right call their skip callback before dismiss, and Up moves focus before callbackFirstFocus runs. In onShow the focus step stays after the subscription and the first drawing of the code, and before the caller's showListener. A receiver of callbackKeyEvent that already reacts to Enter will now also see the dialog close, so that is worth checking on the PlayActivity side.

For the first stage I use a switch on the key code, since each key has its own short outcome and the three confirm keys can share one case. The second stage has just one key of its own, Down, and its effect is the same as Back, so the two fit in a single condition. A separate handler for that one key would be more structure than the behaviour deserves. The comment at the top of the class names the static flag, so it has to be reworded as well.

A test should pin down independence first: send Up to one dialog, create or dismiss another, then check that the centre key in the first returns false and Down closes it. A second group should open a dialog and check that each of the three confirm keys closes it and returns true, and that Left and Right still trigger their skip callback exactly once. A third should show the same instance again after it was closed in its second stage, and confirm that the image has focus, neither text view is focusable, and Up unlocks them afresh.

@@ -2,7 +2,7 @@
  * Shows a QR code during playback, with a Refresh action and a second text action, and keeps the
  * code current while the dialog is open. On show it subscribes to the join-room-success event on
  * LiveEventBus and draws the code. Each such event redraws it, and the dismiss listener
- * unsubscribes. Keys follow two stages through the static ableFocus flag: before the first Up they
+ * unsubscribes. Keys follow two stages, which each dialog tracks in mStage: before the first Up they
  * act as close or skip commands, and after it the text actions take focus and Down closes. The
  * caller's show and dismiss listeners from the base class are wrapped, so they fire after this
  * class's own work.
@@ -39,15 +39,18 @@
     private OnPlayQrCodeDialogListener mOnPlayQrCodeDialogListener;
 
     /**
-     * The flag is static and shared across instances. It is cleared on view creation and in
-     * dismiss, so each showing starts in the unfocused stage.
+     * In COMMAND the keys close the dialog or skip, and the text actions cannot take focus. In
+     * ACTION the text actions can take focus, and Down closes the dialog.
      */
-    private static boolean ableFocus;
+    private enum Stage { COMMAND, ACTION }
+
+    // Belongs to this dialog alone. View creation resets it, so each showing starts in COMMAND.
+    private Stage mStage = Stage.COMMAND;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_play_qrcode, container, false);
-        ableFocus = false;
+        mStage = Stage.COMMAND;
         initView();
         return rootView;
     }
@@ -67,14 +70,6 @@
         mTvRefresh = rootView.findViewById(R.id.tv_refresh);
         mTvPinYinAndSo = rootView.findViewById(R.id.tv_pinyin_and_so);
         setCancelable(true);
-    }
-
-    @Override
-    public void dismiss() {
-        // Clearing the flag here covers every close that goes through dismiss, including Back, the
-        // skip keys and the text action.
-        ableFocus = false;
-        super.dismiss();
     }
 
     @NonNull
@@ -138,9 +133,8 @@
         updateOkboxQrCode(false);
 
         // The image holds initial focus. The text actions are made focusable only by the first Up
-        // in onKey.
-        mIvQrcode.setFocusable(true);
-        mIvQrcode.requestFocus();
+        // in onCommandKey.
+        applyStage();
 
         if (showListener != null) {
             showListener.onShow(dialog);
@@ -185,37 +179,60 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        boolean intercept = false;
-
         // Every event is forwarded first, including key-up events that are then left unhandled.
         callbackKeyEvent(keyCode, event);
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            intercept = true;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Back closes in both stages, Down only once the text actions can take focus.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                || (mStage == Stage.ACTION && keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
             dismiss();
-        } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            return false;
-        } else if (!ableFocus && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // 首次按上键时才让按钮可获得焦点
-            intercept = true;
-            ableFocus = true;
-            mTvPinYinAndSo.setFocusable(true);
-            mTvRefresh.setFocusable(true);
+            return true;
+        }
+        // Other keys in ACTION are left to the focused view.
+        return mStage == Stage.COMMAND && onCommandKey(keyCode);
+    }
+
+    private boolean onCommandKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // 首次按上键时才让按钮可获得焦点
+                mStage = Stage.ACTION;
+                applyStage();
+                callbackFirstFocus();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                callbackLeftSkip();
+                dismiss();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                callbackRightSkip();
+                dismiss();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                dismiss();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the focus state of the views in line with the current stage.
+     */
+    private void applyStage() {
+        boolean actionsFocusable = mStage == Stage.ACTION;
+        mTvPinYinAndSo.setFocusable(actionsFocusable);
+        mTvRefresh.setFocusable(actionsFocusable);
+        if (actionsFocusable) {
             mTvPinYinAndSo.requestFocus();
-            callbackFirstFocus();
-        } else if (!ableFocus && event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            intercept = true;
-            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-                callbackLeftSkip();
-            }else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
-                callbackRightSkip();
-            }
-            dismiss();
-        } else if (ableFocus && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            intercept = true;
-            dismiss();
-        }
-
-        return intercept;
+        } else {
+            mIvQrcode.setFocusable(true);
+            mIvQrcode.requestFocus();
+        }
     }
 
     public interface OnPlayQrCodeDialogListener {
